The remote configuration dump writes every field, including those that only hold their default value, so a reader cannot tell which settings differ from the defaults. Offer a way to get just the differing settings, while callers that ask for nothing special keep the full output.

fullConfigJson builds its Json with encodeDefaults = true, so a field left at its default is written exactly like a field with a different value. That suits someone who wants the whole picture. It does not help someone debugging who wants to know which settings depart from the SDK's defaults, because that person has to know every default by heart.

The serializer already knows the declared defaults, so I make the existing encodeDefaults setting depend on an includeDefaults parameter. The alternative is to encode twice and compare the two JSON trees, or to encode a default config and subtract it. Both need extra code for nested objects, and the second needs a default instance to exist. I give the parameter the default value true, so a call without arguments compiles as before and gets the same text. ToolsUseCases holds a Config and ToolsScreenModule constructs it with no arguments, so the constructor stays alone. The screen probably needs a separate change before a user can choose the shorter output.

Take a hypothetical config class with timeout: Int = 30 and retries: Int = 3, where the remote config holds 30 and 5. The present code prints both timeout 30 and retries 5, and so does the new code when called without arguments. With includeDefaults = false it prints only retries 5. If both values match their defaults, the result is an empty JSON object and not an empty string.

There are limits that the KDoc should state. A value that the remote side sends explicitly but that equals the default is left out too, because the serializer compares values and does not know where they came from. Properties declared without a default are always written. The hidden sections follow the same rule, so they may disappear from the short output if their placeholder equals the declared default. A test should pin down that the call without arguments equals the call with true, and that with false a changed field stays while an unchanged one is missing.

@@ -77,8 +77,15 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Returns the remote configuration as pretty-printed JSON.
+     *
+     * With [includeDefaults] set to false, fields whose value equals their declared default are
+     * left out, even if the remote side sent that value explicitly. Fields declared without a
+     * default are always written.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    fun fullConfigJson(): String {
+    fun fullConfigJson(includeDefaults: Boolean = true): String {
         val threadSafeApi = JedAIApiWrapperThreadSafe.getInstance()
         val config = threadSafeApi.remoteConfig
             //Hide deep ms and sdk configs
@@ -96,9 +103,10 @@
             }
         val json = Json {
             prettyPrint = true
-            // encodeDefaults also writes fields that still hold default values, so the output
-            // shows every configured field.
-            encodeDefaults = true
+            // When true, fields that still hold default values are written as well, so the output
+            // shows every configured field. When false, only fields that differ from their
+            // defaults, or that have no default, remain.
+            encodeDefaults = includeDefaults
         }
 
         return json.encodeToString(JedAISDKConfig.serializer(), config)
